A sign-in through getTokensFromAuthnToken asks for the offline_access scope, so the token reply can carry a refresh token, but this class offers no way to use one. Once the access token expires, the only route to new tokens is another full social sign-in.

Please let callers renew tokens by calling getTokensFromRefreshToken with the refresh token string exactly as it was received. It should return the parsed token reply on a 200 status and null when the request fails, as the existing exchange does. getTokensFromAuthnToken must keep its signature, request and results.

The form body in getTokensFromAuthnToken ends its scope with offline_access, which is the standard way to ask an identity service for a refresh token next to the access token. The method hands back the whole parsed reply, so a caller that wants the refresh token can already read it there. What is missing is the second half: the only input this exchange accepts is an authentication token, sent as the assertion of a JWT bearer grant. The class requests something long-lived and then has no operation that consumes it.

The need follows from how access tokens work: they expire. The servlets that build this provider from a client ID, secret and domain URL can only go back through the sign-in flow for a fresh authentication token. A refresh grant goes to the same token endpoint with the same client credentials, and this class holds all three values, so it is the natural home for it. A caller doing it alone would have to repeat the URL, the Basic header and the reply handling.

I could widen getTokensFromAuthnToken with a grant type argument, but the two grants name their credential differently, assertion against refresh_token, and only the first sends a scope. A flag would make one method mean two things, and the servlets already call it with a single string. A separate public method, getTokensFromRefreshToken, says what it takes and leaves that call alone. Copying the whole request into it would be the other easy route, yet everything after the form body is identical for both grants. So I keep each public method down to building its body and move the endpoint, the credentials and everything from the authorization header onward into a private requestTokens that takes the body as its argument.

Encoding needs care. The comment on the existing exchange says authnToken is appended unchanged and must arrive form-safe. I leave that contract as it is, because encoding there would alter a value that callers have already prepared. A refresh token comes straight out of a JSON reply, though, so asking callers to encode it first would be an awkward trap. The new method encodes it with URLEncoder in UTF-8, which matches the charset the request declares, and that brings in one import.

Take a refresh token of a+b/c=. Today there is no call that accepts it as a refresh token; passed to getTokensFromAuthnToken it would go out as assertion=a+b/c= under the JWT bearer grant, which is the wrong grant altogether. With the new method the body is grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D, which a form parser turns back into the same six characters. Without the encoding, the plus would be read as a space. For an authentication token of abc, the body still ends in assertion=abc after the move, exactly as now.

I send no scope with the refresh. Under the OAuth rules an omitted scope means the one first granted, which is what renewing a session should give, and it avoids stating the scope string in another place that could drift. The reply may or may not include a replacement refresh token depending on the service, so I return the parsed object whole and let the caller store whatever it finds.

Failures keep the existing convention: the parsed reply on 200, otherwise null, so an expired or revoked refresh token shows up as null and the caller can fall back to a full sign-in. A null argument is different, since URLEncoder throws a NullPointerException before anything is sent. I accept that, because a caller with no refresh token has nothing to renew. The class comment lists what the provider can do, so it has to mention renewal as well.

A test against a local HTTP server should pin the exact body for a+b/c=, the Basic header, the parsed object on 200 and null on 400. It should also capture the getTokensFromAuthnToken request and check that its path, header and body are what they are today, since that is the code being rearranged.

@@ -2,10 +2,11 @@
  * Runs a social sign-in flow against an identity domain's REST endpoints. It fetches a
  * client-credentials access token and reads the authenticate form to find a configured social
  * identity provider and its request state. It can also trade an authentication token for tokens by
- * the JWT bearer grant, and register a social user from an error context. getAuthorization caches
- * its token in auth, and getSocialIdp and registerSocial both call it, so one successful fetch
- * serves every later call on the same object. Each request builds its own HttpClient, and HTTP or
- * parse failures come back as null, which the callers that throw turn into exceptions.
+ * the JWT bearer grant, renew those tokens later by the refresh token grant, and register a social
+ * user from an error context. getAuthorization caches its token in auth, and getSocialIdp and
+ * registerSocial both call it, so one successful fetch serves every later call on the same object.
+ * Each request builds its own HttpClient, and HTTP or parse failures come back as null, which the
+ * callers that throw turn into exceptions.
  */
 package oracle.dbtools.idcs.social;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -169,9 +171,6 @@
 	 * parsed token reply on 200, else null.
 	 */
 	public JsonObject getTokensFromAuthnToken(String authnToken) {
-	    // Set the endpoint URL
-	    String reqURL = this.domainURL + "/oauth2/v1/token";
-	    String cred = this.clientID + ":" + this.clientSecret;
 	    // Form body for the URL-encoded JWT bearer grant type, with offline_access added to the
 	    // scope. authnToken is appended unchanged, so the caller must pass a form-safe value.
 	    String requestBody = "grant_type=urn%3Aietf%3A" +
@@ -180,6 +179,30 @@
 	    		"myscopes__+offline_access&assert" +
 	    		"ion=" +
 	    		authnToken;
+	    return this.requestTokens(requestBody);
+	}
+	
+	/**
+	 * Renews tokens by the refresh token grant, given the refresh token from an earlier token
+	 * reply. Like getTokensFromAuthnToken, it sends Basic client credentials and returns the
+	 * parsed token reply on 200, else null.
+	 */
+	public JsonObject getTokensFromRefreshToken(String refreshToken) {
+	    // The refresh token is form-encoded here, so the caller passes it exactly as received. No
+	    // scope is sent, which asks for the scope that was first granted.
+	    String requestBody = "grant_type=refresh_token&refresh_token=" +
+	    		URLEncoder.encode(refreshToken, StandardCharsets.UTF_8);
+	    return this.requestTokens(requestBody);
+	}
+	
+	/**
+	 * Posts a ready form body to the token endpoint with Basic client credentials; returns the
+	 * parsed token reply only on status 200, else null.
+	 */
+	private JsonObject requestTokens(String requestBody) {
+	    // Set the endpoint URL
+	    String reqURL = this.domainURL + "/oauth2/v1/token";
+	    String cred = this.clientID + ":" + this.clientSecret;
 	    // Create basic authorization header value
 	    Base64.Encoder enc = Base64.getEncoder();
 	    String encoded = enc.encodeToString(cred.getBytes());
